A screen that hosts the drop-down header cannot control its menu. The only way in is the toggle behind the drag handle, so a host that wants Back to dismiss an open menu risks opening a closed one, and it cannot ask which state the menu is in. Hosts should be able to open the menu, close it with or without the slide, and ask whether it is open. Open and close requests should report whether they did anything, and a menu already on its way out should count as closed. Taps, flings, overlay touches and item taps must behave as they do today.

Everything that opens or closes the menu today sits in reactions to touch. onClick looks at the list: if its visibility is GONE it opens the menu, otherwise it closes it. onFling calls onClick when the list is GONE, the touch listener on the overlay has its own copy of the close sequence, and menuItemOnClicked has a third copy for the case where an item leads to another page. None of these is a request a host can make with a clear meaning.

onClick is public, so a host could call it with null, but it is a toggle. Suppose an activity does that from its back handling. With the list visible, the call closes the menu, which is what the host wants. With the list GONE, the same call fires onDropDownHeaderWillOpenMenu and slides the menu open, so Back opens a menu. The host has nothing to check first, because the header does not expose the list or any state.

menuItemOnClicked(true) is no better as a substitute. It never asks whether the menu is open: on a closed menu it still tells the callback that the menu will close and still starts the light fade. That is harmless when the list calls it after an item tap, since the menu is open then, but it is wrong as a general close request.

The need is real for headers whose handle is not usable. The QR scanning screen, for instance, builds its header in code and calls disableDragHeader on it. Whether that screen ever wants the menu is its own matter, but a header without a working handle has no sensible way to show its menu at all.

So I give the header three public operations: openMenu, closeMenu with a flag for the slide, and isMenuOpen. The first two return a boolean that says whether they acted. That return value is what makes the back case short: the activity calls closeMenu(true) first and carries on with its normal back behaviour only if the answer is false. If the header's own back buttons hand over to the activity's onBackPressed, as they probably do, they follow the same rule without any extra option in the header, which is why I do not add one.

Answering isMenuOpen from the list's visibility is tempting, because onClick already treats GONE as closed. The trouble is the slide. The animated close probably leaves the list visible until its animation ends, so for that stretch the visibility says open although the close has begun. A second Back press in that stretch would then be swallowed and would fire onDropDownHeaderWillCloseMenu again. I therefore keep a small menuOpen field that turns true when an opening starts and false when a close starts.

With that field the back sequence comes out clean. The menu is open, so menuOpen is true; the first closeMenu(true) starts the slide, sets the field to false and returns true. A second call an instant later finds false, does nothing and returns false, so the activity can leave. On a header whose menu has never been opened the field is false from the start, and closeMenu returns false without touching the callback or the overlay.

openMenu needs both checks. It refuses when menuOpen is true, and it also refuses while the list is not GONE, which covers a list that is still sliding away. Starting an opening in the middle of that slide is risky, since the end of the close animation probably hides the list. The handle does not open the menu in that state either, so the request from code follows the same limit and reports false.

The sequences themselves move into two private methods, showMenu and hideMenu, so that there is one place that sets the field. If I left the three close copies alone, each would have to clear it, and forgetting one would leave isMenuOpen stuck at true. hideMenu takes the same flag as closeMenu and picks closeMenu or closeMenuWithoutAnimation on the list; after that come the callback, the light fade and the removal of the touch listener, in the order the present copies use.

The touch paths must not shift. onClick keeps its test on GONE and calls the private methods directly, not the guarded public ones. That matters during the slide: a tap on the handle then runs the close branch again today, and it still does. The overlay touch also keeps its one peculiarity, the clearOverlay post after 500 ms, which the other close paths do not have. It now follows the removal of the listener instead of preceding it, and that makes no difference within a single touch event.

onFling calls onClick(null) only after checking that the list is GONE, so it can only ever open. Calling showMenu there says so directly and removes the need for the remark about the null argument. In menuItemOnClicked only the branch for an opened page changes, and its separate null checks on the list and the overlay live on in hideMenu.

The callback raises a question of timing. onDropDownHeaderWillOpenMenu runs before the list opens, and I set the field just after it, so a host that asks isMenuOpen inside that method gets false and a closeMenu from there is a no-op. In hideMenu the field is cleared first, so a host that calls closeMenu from onDropDownHeaderWillCloseMenu gets false back and does not recurse. I put the first of these in the comment on isMenuOpen, as it is the less obvious one.

A close without the slide still fades the overlay, exactly as an item tap that opens a page does, and I say that in the comment so nobody expects it to vanish at once. Two comments elsewhere name onClick as the one that attaches the overlay listener and cancels the pending clear; both have to name showMenu now. One thing outside this work still has to be checked: whether the list can open properly before its first layout, for a host that calls openMenu very early.

Tests should pin the return values and the callback counts. From a closed menu, closeMenu(true) and closeMenu(false) return false with no callback; openMenu returns true with one open callback, and a second openMenu returns false with none. After that, closeMenu(true) returns true once and false immediately afterwards, with a single close callback. Two more cases belong there: isMenuOpen turns false after an overlay touch and after menuItemOnClicked(true), and a tap on the handle still toggles the menu in both directions.

@@ -6,6 +6,8 @@
  * list opens or closes. The list reports item taps back through menuItemOnClicked, which either
  * hides the menu at once when a page was opened or runs the animated close. The dim and light
  * animations and the delayed clearOverlay runnable all act on the shared dropdownBackground view.
+ * Hosts can drive the menu from code with openMenu, closeMenu and isMenuOpen; every path, touch or
+ * code, ends in showMenu or hideMenu.
  */
 package com.norvitix.android.cn.ui.menu;
 
@@ -58,8 +60,14 @@
     private GestureDetector gestureScanner;
 
     /**
+     * Set by showMenu and cleared by hideMenu as soon as a close starts. It is kept apart from the
+     * list's visibility, which may lag behind while the list still slides up.
+     */
+    private boolean menuOpen = false;
+
+    /**
      * Posted 500 ms after the light fade starts on an overlay touch, so the color becomes
-     * transparent only once the fade ends; onClick removes any pending post before reopening, so
+     * transparent only once the fade ends; showMenu removes any pending post before reopening, so
      * it cannot wipe the new overlay color.
      */
     private final Runnable clearOverlay = new Runnable() {
@@ -101,8 +109,8 @@
         title = (TextView) findViewById(R.id.title);
         dragHeaderInsideLayout = findViewById(R.id.drag_inside);
         dropdownBackground = findViewById(R.id.dropdown_background);
-        // The overlay has a touch listener only while the menu is open; onClick attaches it and
-        // the close paths remove it.
+        // The overlay has a touch listener only while the menu is open; showMenu attaches it and
+        // hideMenu removes it.
         dropdownBackground.setOnTouchListener(null);
         // A zero-length, zero-alpha animation with fillAfter keeps the overlay invisible from the
         // start, before any dim has run.
@@ -353,44 +361,95 @@
     }
 
     /**
-     * The list's GONE state means closed. Opening notifies the callback, starts the list slide,
-     * recolors and dims the overlay and makes any overlay touch close the menu; closing notifies
-     * the callback, slides the list up and fades the overlay.
+     * The list's GONE state means closed, so the menu opens; in any other state it closes with
+     * the slide.
      */
     public void onClick(View view) {
         if (list != null) {
             if (list.getVisibility() == View.GONE) {
-                this.triggerOpenMenuCallback();
-                list.openMenu();
-                if (dropdownBackground != null) {
-                    dropdownBackground.removeCallbacks(clearOverlay);
-                    dropdownBackground
-                            .setBackgroundColor(getResources().getColor(R.color.orange_overlay));
-                    dropdownBackground.startAnimation(dim);
-                    // A touch on the overlay closes the menu, clears the color after the 500 ms
-                    // fade and detaches this listener; returning true consumes the touch.
-                    dropdownBackground.setOnTouchListener(new OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            list.closeMenu();
-                            triggerCloseMenuCallback();
-                            if (dropdownBackground != null) {
-                                dropdownBackground.startAnimation(light);
-                                dropdownBackground.postDelayed(clearOverlay, 500);
-                                dropdownBackground.setOnTouchListener(null);
-                            }
-                            return true;
-                        }
-                    });
+                showMenu();
+            }
+            else {
+                hideMenu(true);
+            }
+        }
+    }
+
+    /**
+     * True from the start of an opening until the start of a close, so it is already false while
+     * the list slides up. It is still false while onDropDownHeaderWillOpenMenu runs.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens the menu as a tap on the drag handle does, also when the handle is hidden or has no
+     * listeners. Returns false and does nothing when the menu is open or still sliding away.
+     */
+    public boolean openMenu() {
+        if (list == null || menuOpen || list.getVisibility() != View.GONE) {
+            return false;
+        }
+        showMenu();
+        return true;
+    }
+
+    /**
+     * Closes the menu, with the slide or at once; the overlay fades either way. Returns false and
+     * does nothing when the menu is not open, so a host can call it first in onBackPressed and
+     * leave the page only on false.
+     */
+    public boolean closeMenu(boolean animated) {
+        if (!menuOpen) {
+            return false;
+        }
+        hideMenu(animated);
+        return true;
+    }
+
+    /**
+     * Notifies the callback, starts the list slide, recolors and dims the overlay and makes any
+     * overlay touch close the menu. Callers check the state first.
+     */
+    private void showMenu() {
+        this.triggerOpenMenuCallback();
+        menuOpen = true;
+        list.openMenu();
+        if (dropdownBackground != null) {
+            dropdownBackground.removeCallbacks(clearOverlay);
+            dropdownBackground
+                    .setBackgroundColor(getResources().getColor(R.color.orange_overlay));
+            dropdownBackground.startAnimation(dim);
+            // A touch on the overlay closes the menu, which detaches this listener, and clears
+            // the color after the 500 ms fade; returning true consumes the touch.
+            dropdownBackground.setOnTouchListener(new OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    hideMenu(true);
+                    dropdownBackground.postDelayed(clearOverlay, 500);
+                    return true;
                 }
+            });
+        }
+    }
+
+    /**
+     * Hides the list, notifies the callback, fades the overlay and detaches its touch listener.
+     */
+    private void hideMenu(boolean animated) {
+        menuOpen = false;
+        if (list != null) {
+            if (animated) {
+                list.closeMenu();
             }
             else {
-                list.closeMenu();
-                triggerCloseMenuCallback();
-                if (dropdownBackground != null) {
-                    dropdownBackground.startAnimation(light);
-                    dropdownBackground.setOnTouchListener(null);
-                }
-            }
+                list.closeMenuWithoutAnimation();
+            }
+            this.triggerCloseMenuCallback();
+        }
+        if (dropdownBackground != null) {
+            dropdownBackground.startAnimation(light);
+            dropdownBackground.setOnTouchListener(null);
         }
     }
 
@@ -420,8 +479,7 @@
         // This only opens the menu, the same way onClick does, and returns false when it is
         // already open.
         if (list != null && list.getVisibility() == View.GONE) {
-            // onClick ignores its view argument, so null is fine here.
-            onClick(null);
+            showMenu();
             return true;
         }
         return false;
@@ -475,14 +533,7 @@
      */
     public void menuItemOnClicked(boolean gotoNextPage) {
         if (gotoNextPage) {
-            if (list != null) {
-                list.closeMenuWithoutAnimation();
-                this.triggerCloseMenuCallback();
-            }
-            if (dropdownBackground != null) {
-                dropdownBackground.startAnimation(light);
-                dropdownBackground.setOnTouchListener(null);
-            }
+            hideMenu(false);
         }
         else {
             onClick(null);
